Sound measurements leave things behind when recording goes wrong. If preparing or starting the recorder fails, if stopping throws because nothing was captured, or if a prepared recording is never started, the microphone recorder can stay unreleased and an unusable sound.m4a can stay in the folder. That file then makes the next perpare for the same path return false. Every such case should release the recorder and remove its file, so that a retry works. recording should be false after a failed start. perpare should refuse while a recording runs. Completed recordings must be kept.

The starting point is the existence check in perpare. It returns false as soon as sound.m4a exists in the given path, which is right for a finished recording because it must not be overwritten. The check cannot tell a finished recording from the remains of a failed one, though, and the present code never removes those remains. MediaRecorder opens its output path for writing in prepare, so the file is on disk before any sound is captured.

The recorder itself has the same problem. When an exception reaches the catch block in perpare, mMediaRecord is set to null without a call to release. The native recorder then lives until the garbage collector gets to it, and the reference that could have released it is gone. The microphone is a shared resource, so a recorder in that state may get in the way of the next attempt.

A failed start is handled differently, and also incompletely. start sets recording to true before it calls MediaRecorder.start, so when that call throws, the method returns false while recording says true. The comment explains the reason: a later stop is meant to release the recorder. This works only if the caller still calls stop after being told that nothing started. Until then, anything that reads recording gets a wrong answer.

The fourth gap is in stop. Everything that releases the recorder sits inside the check on recording, so a recorder that was prepared but never started is skipped completely. It stays allocated in mMediaRecord, and its file stays on disk. If perpare is then called with another path, the reference is overwritten and the first recorder stays unreleased until the garbage collector gets to it.

Take a path of /data/m1 with no sound.m4a in it. perpare returns true, start returns true, and stop is called so early that MediaRecorder.stop throws. Under the present lines the exception is printed, the recorder is released, and /data/m1/sound.m4a remains without usable content. A second perpare for /data/m1 finds that file and returns false. Under the new lines stop deletes the file after the release, so the second perpare finds nothing and can return true.

Now take the same path where perpare returns true but MediaRecorder.start throws. Today start returns false, recording is true and the recorder is still held. With the change start also returns false, but recording is false, mMediaRecord is null and the file is gone. If the caller then calls start again without perpare, it gets true in both versions, because both skip the recorder branch. A real retry therefore has to go through perpare, and that call now has a chance to succeed.

All these cases need the same ending: release the recorder, clear the reference and decide what happens to the file. I put that into one private function, closeRecord, with a keepFile parameter, instead of repeating three or four statements in each failure branch. The only caller that can pass true is stop, after MediaRecorder.stop has returned normally. The release comes before the delete so that the recorder no longer has the file open when it is removed.

To delete safely, the class has to know which file belongs to the current recorder. outputFile looks like the obvious candidate, but it is a public string that keeps its last path after the recording has ended. If I deleted by outputFile, a second call to stop after a good recording could remove that recording. So I keep a separate private mRecordFile, which is set only after the existence check has passed and is cleared by every closeRecord. outputFile is assigned exactly as before, so a reader of it sees the same path as today.

A simpler idea would be to let perpare delete any sound.m4a that it finds, or to relax the check for empty files. I reject the first because it would destroy finished measurements. The second is a guess: an interrupted recording can leave a file that is not empty and still cannot be played. Cleaning up at the moment of failure needs no guess, because at that point the class knows that it created the file and that the recording did not complete. It does not help with a file left by a process that was killed, and I leave that case alone, since by then nothing identifies the file as unfinished.

perpare needs two decisions before its check. If a recording is running, it returns false and touches nothing. Today a call with a different path would replace mMediaRecord in the middle of a recording, and the later stop would act on a recorder that never started. If there is only a prepared recorder that was never started, perpare discards it along with its file and then carries on. As a result, calling perpare twice for the same path now returns true the second time, where today the file left by the first call makes it return false.

In start, recording becomes true only after MediaRecorder.start has returned, so the flag and the return value agree. Sampling is started before that point and keeps running after a failure, as it does now. I do not stop it there, because a preview may be using it, and stop already ends it when previewing is false. That line in stop is outside the check on recording, so it still runs after a failed start. For a moment during a successful start the recorder is running while recording is still false. That matters only if another thread reads the flag then, which is probably not the case, but should be checked.

In stop, the synchronized block on recording goes away. It locks on a boxed Boolean and guards a single assignment, so it protects nothing that I can identify. The outer catch for IOException goes too, because neither stop nor release on MediaRecorder declares that exception, and the java.io.IOException import goes with it. MediaRecorder.stop throws a RuntimeException when no valid data was received, and the platform documentation says that the output file should be deleted in that case, which is exactly what the new branch does.

Callers are affected very little. The list adapter uses the item through getTitle, getItemType, startPreview and stopPreview, and the manager only constructs it for "Sound", so none of those calls change. What remains to be checked is whether whoever drives perpare, start and stop ever calls stop between perpare and start and still expects to record. Today that sequence records. With the change, stop discards the prepared recorder, and start then only samples. I consider that the correct meaning of stop, but it is a visible difference.

Tests should pin down the file and the flags together. After a normal perpare, start and stop, sound.m4a must exist, and a second stop must leave it there. After a stop that throws, a start that throws, or a stop without a start, the file must be absent, mMediaRecord must be null, recording must be false, and perpare for the same path must not be blocked. A sound.m4a that was there before perpare must survive the refused call and a following stop. Finally, perpare with another path during a recording must return false and leave mMediaRecord pointing to the same recorder.

@@ -2,7 +2,8 @@
  * Drives microphone work for one measurement: live sampling runs through AudioAnalyzer for
  * preview, while recording writes an AAC audio file through MediaRecorder. As with sensors,
  * preview and recording share the sampling session, which stops only when neither is active.
- * perpare configures the recorder, start begins capture, and stop stops and releases it.
+ * perpare configures the recorder, start begins capture, and stop stops and releases it. A
+ * recorder that fails or is never started is released as well, and its file is deleted.
  */
 package com.dalmenex.lgsc
 
@@ -11,7 +12,6 @@
 import android.util.Log
 
 import java.io.File
-import java.io.IOException
 
 class RecordAnalysisSound(context: Context) : RecordAnalysisItem(context) {
 
@@ -32,6 +32,11 @@
     var recording = false
 
     var mMediaRecord:MediaRecorder? = null
+
+    /**
+     * The file that the current recorder writes to, or null while there is no recorder.
+     */
+    private var mRecordFile:File? = null
 
     var outputFile:String = ""
 
@@ -83,76 +88,98 @@
     }
 
     /**
-     * Returns false without creating anything if sound.m4a already exists in path. The
-     * MediaRecorder calls follow the order it requires: source, format, encoder, output file, then
-     * prepare. Any exception drops the recorder and returns false.
+     * Returns false while a recording is running. A recorder that was prepared earlier but never
+     * started is discarded first, together with its file. If sound.m4a exists in path after that,
+     * false is returned without creating anything. The MediaRecorder calls follow the order it
+     * requires: source, format, encoder, output file, then prepare. Any exception discards the
+     * recorder and the file it may have created, and returns false.
      */
     override fun perpare(path: String): Boolean {
+        if(recording){
+            return false
+        }
+        closeRecord(false)
         try{
             val outFile = File(path,"sound.m4a")
             if(outFile.exists()){
                 return false
-            }else{
-                outputFile = outFile.absolutePath
-                mMediaRecord = MediaRecorder()
-                mMediaRecord!!.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
-                mMediaRecord!!.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                mMediaRecord!!.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                mMediaRecord!!.setOutputFile(outputFile)
-                mMediaRecord!!.prepare()
-                return true
             }
+            outputFile = outFile.absolutePath
+            val recorder = MediaRecorder()
+            mMediaRecord = recorder
+            mRecordFile = outFile
+            recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            recorder.setOutputFile(outputFile)
+            recorder.prepare()
+            return true
         }catch (e: Exception){
             e.printStackTrace()
-            mMediaRecord = null
+            closeRecord(false)
             return false
         }
-
     }
 
     /**
      * Without a prepared recorder, only sampling starts and true is returned. If
-     * MediaRecorder.start throws, false is returned while recording is already true, so a later
-     * stop still releases the recorder.
+     * MediaRecorder.start throws, the recorder and its file are discarded, recording stays false
+     * and false is returned. Sampling keeps running in that case and is left to a later stop.
      */
     override fun start(): Boolean {
         if(!sampling){
             startSample()
         }
-        if (!recording && mMediaRecord != null){
-            recording = true
+        val recorder = mMediaRecord
+        if (!recording && recorder != null){
             try {
-                mMediaRecord!!.start()
+                recorder.start()
             }catch (e: Exception){
                 e.printStackTrace()
+                closeRecord(false)
                 return false
             }
+            recording = true
             Log.i(this.getTitle(), "record started")
         }
         return true
     }
 
     /**
-     * MediaRecorder.stop can throw, for example when nothing was captured; that is caught so
-     * release always runs and the recorder is cleared.
+     * Releases and clears the current recorder, if there is one. Unless keepFile is true, the file
+     * it was writing to is deleted, so that it cannot block a later perpare for the same path.
+     */
+    private fun closeRecord(keepFile:Boolean){
+        mMediaRecord?.release()
+        mMediaRecord = null
+        val file = mRecordFile
+        mRecordFile = null
+        if(!keepFile && file != null && file.exists()){
+            if(!file.delete()){
+                Log.w(this.getTitle(), "unfinished record not deleted")
+            }
+        }
+    }
+
+    /**
+     * MediaRecorder.stop can throw, for example when nothing was captured; the file is unusable
+     * then and is deleted. A recorder that was prepared but never started is discarded in the same
+     * way. The recorder is released and cleared in every case.
      */
     override fun stop() {
         if (recording) {
+            recording = false
+            var completed = false
             try {
-                synchronized(recording){
-                    recording = false
-                }
-                try {
-                    mMediaRecord?.stop()
-                }catch (e: Exception){
-                    e.printStackTrace()
-                }
-                mMediaRecord?.release()
-                mMediaRecord = null
-            } catch (e: IOException) {
+                mMediaRecord?.stop()
+                completed = true
+            }catch (e: Exception){
                 e.printStackTrace()
             }
+            closeRecord(completed)
             Log.i(this.getTitle(), "record stopped")
+        }else{
+            closeRecord(false)
         }
         if(!previewing) {
             stopSample()
